The JMS remoting test repeats itself. The provider and caller repositories are configured line by line with the same connection factory and topic. The topic name, the Greeter's queue, the version "1" and the 10000 ms timeout are written out as bare literals in several places. The invoker, listener container and proxy setup are spelled out inline inside one long test method. That makes it easy for the two sides to drift apart: one timeout changed and not the other, or a topic mistyped on one side only. Shared values and setup steps should be stated once. Every check, ordering and teardown step should stay as it is today.

The first test wires up a complete provider and caller over an in-VM broker, all inside a single method. It builds a JmsInvokerServiceExporter for a GreeterImpl and puts it in a SimpleMessageListenerContainer on "remoting.greeter". It wraps both in a ServiceExporter with version "1". It then creates two ServiceRepository instances, and each gets the same connection factory and the same topic string "remoting.services". Finally it builds a JmsServiceProxyFactoryBean with version "1" and a receive timeout of 10000, and calls GreeterImpl.assertRemote on the proxy.

The weakness is that the values this test depends on agreeing are each written more than once. "remoting.services" is typed twice, once per repository. If it were mistyped on one side, the two repositories would never see each other. The failure would then show up as a caller waiting out its timeout, not as an obvious configuration mismatch. "1" is typed twice, once on the exporter and once on the proxy factory, and those two must match for the lookup to succeed.

The timeout 10000 appears three times. It is the caller repository's response timeout, the proxy's receive timeout, and the consumer receive in the second test. A comment tells the reader that the caller and the proxy wait "the same". Nothing enforces that, though. Changing one 10000 to 5000 today leaves the other at 10000 and makes the comment quietly false.

The setup steps also crowd the test method. Building the invoker takes four lines of boilerplate that say nothing about the scenario. Starting the container takes six more. The proxy factory takes six more. The repository setup repeats two setters per repository. The part that matters is the order: container started before the provider repository initialises, provider before caller. In a forty-line method that order is hard to see.

I want to name the shared values once, as private static final fields on the test class. SERVICE_INFO_TOPIC holds "remoting.services", GREETER_QUEUE holds "remoting.greeter", GREETER_VERSION holds "1", and TIMEOUT_MS holds 10000. I make TIMEOUT_MS an int, not a long. I have not checked the parameter type of ServiceRepository.setResponseTimeout, which takes the literal 10000 today, and an int works there either way. An int also widens without a cast into the proxy factory's setReceiveTimeout and into MessageConsumer.receive, both of which take a long.

The setup steps become small private static helpers. greeterInvoker builds and initialises the exporter. startedContainer takes the connection factory, a queue name and the invoker, and returns a container that has already been started. repository returns a ServiceRepository with only the connection factory and topic set.

The repository helper deliberately does not call afterPropertiesSet. The provider also needs setServiceExporters and the caller needs setResponseTimeout, and both must be set before initialisation. Two alternatives are tempting, and I reject both. One is a helper that takes an exporter list and an optional timeout. That would force me to pass an empty list or null for the caller, which never set exporters before. Whether an explicitly empty list behaves the same as an unset property in ServiceRepository still has to be checked, so I would rather not introduce that difference. The other is two separate provider and caller helpers. That would just move the duplication around. Returning an unfinished repository keeps each caller's extra setter visible right next to its afterPropertiesSet call.

greeterProxy takes the caller repository. It sets Greeter.class, GREETER_VERSION and TIMEOUT_MS, initialises the factory and returns the cast Greeter. The try block then shrinks to the single assertRemote call, which is the one check this test makes, and that check stays exactly as it is.

The helpers declare throws Exception. Both the test method and the existing afterPropertiesSet calls already live in a method declaring throws Exception. I do not know for certain which of the Spring overrides narrow the InitializingBean signature, so declaring the broad exception keeps the code compiling however they are declared.

Ordering has to survive the restructuring. The invoker is still fully initialised before the container sees it. The container is still started inside startedContainer before the ServiceExporter is assembled and before the provider repository's afterPropertiesSet runs. The caller repository still initialises after the provider. The finally block is untouched, so it still destroys callerRepository, then providerRepository, then container, and its reverse-order comment stays true. The comment that explains why the container starts early now sits above the startedContainer call.

The comment about waiting needs mending, because it no longer names a literal. It now says that the caller waits up to TIMEOUT_MS for responses and that the proxy built by greeterProxy waits the same for each reply. That is now true by construction, since both read the one constant. In the second test, receive(10000) becomes receive(TIMEOUT_MS), and its comment is updated to match. The queue "remoting.bytes" and the converter checks stay as they are, because nothing else shares them.

For a concrete example, take the case of raising the wait to 20000 ms. Today that means finding three literals, and a miss leaves the caller at 20000 while the proxy still gives up after 10000. After this change it is one constant, and all three waits read 20000. Likewise, the exporter's version and the proxy's requested version both read GREETER_VERSION, "1", so the lookup key cannot drift. No assertion is dropped or loosened. assertRemote with "Bo", the two assertEquals on className "a.B" and queue "q", and the assertThrows on a TextMessage all stay intact.

@@ -28,6 +28,18 @@
 /** In-VM ActiveMQ broker; ObjectMessage bodies of these classes need their packages trusted. */
 class JmsRemotingTest {
 
+	/** Topic on which the provider and caller repositories exchange service information. */
+	private static final String SERVICE_INFO_TOPIC = "remoting.services";
+
+	/** Queue the Greeter's invoker listens on. */
+	private static final String GREETER_QUEUE = "remoting.greeter";
+
+	/** Version the Greeter is exported under and looked up by. */
+	private static final String GREETER_VERSION = "1";
+
+	/** How long, in ms, any side of these tests waits for a message, response or reply. */
+	private static final int TIMEOUT_MS = 10000;
+
 	private static ActiveMQConnectionFactory connectionFactory() {
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
 				"vm://remotingtest?broker.persistent=false&broker.useJmx=false");
@@ -41,42 +53,24 @@
 	@Test
 	void serviceFoundOnTopicAndCalledOverItsQueue() throws Exception {
 		ActiveMQConnectionFactory connectionFactory = connectionFactory();
-		JmsInvokerServiceExporter invoker = new JmsInvokerServiceExporter();
-		invoker.setService(new GreeterImpl());
-		invoker.setServiceInterface(Greeter.class);
-		invoker.afterPropertiesSet();
-		SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
-		container.setConnectionFactory(connectionFactory);
+		JmsInvokerServiceExporter invoker = greeterInvoker();
 		// The queue the invoker listens on; started before the provider repository is set up.
-		container.setDestinationName("remoting.greeter");
-		container.setMessageListener(invoker);
-		container.afterPropertiesSet();
-		container.start();
+		SimpleMessageListenerContainer container = startedContainer(connectionFactory, GREETER_QUEUE, invoker);
 		ServiceExporter exporter = new ServiceExporter();
 		exporter.setJmsInvokerServiceExporter(invoker);
 		exporter.setMessageListenerContainer(container);
-		exporter.setVersion("1");
-		ServiceRepository providerRepository = new ServiceRepository();
-		providerRepository.setConnectionFactory(connectionFactory);
-		providerRepository.setServiceInfoTopic("remoting.services");
+		exporter.setVersion(GREETER_VERSION);
+		ServiceRepository providerRepository = repository(connectionFactory);
 		providerRepository.setServiceExporters(List.of(exporter));
 		providerRepository.afterPropertiesSet();
 
-		ServiceRepository callerRepository = new ServiceRepository();
-		callerRepository.setConnectionFactory(connectionFactory);
-		callerRepository.setServiceInfoTopic("remoting.services");
-		// The caller waits up to 10000 ms for responses, and the proxy below waits the same for
-		// each reply.
-		callerRepository.setResponseTimeout(10000);
+		ServiceRepository callerRepository = repository(connectionFactory);
+		// The caller waits up to TIMEOUT_MS for responses, and the proxy built by greeterProxy waits
+		// the same for each reply.
+		callerRepository.setResponseTimeout(TIMEOUT_MS);
 		callerRepository.afterPropertiesSet();
 		try {
-			JmsServiceProxyFactoryBean factory = new JmsServiceProxyFactoryBean();
-			factory.setServiceRepository(callerRepository);
-			factory.setServiceInterface(Greeter.class);
-			factory.setVersion("1");
-			factory.setReceiveTimeout(10000);
-			factory.afterPropertiesSet();
-			GreeterImpl.assertRemote((Greeter) factory.getObject(), "Bo");
+			GreeterImpl.assertRemote(greeterProxy(callerRepository), "Bo");
 		} finally {
 			// Teardown runs in reverse order of setup: caller repository, provider repository,
 			// then the listener container.
@@ -84,6 +78,45 @@
 			providerRepository.destroy();
 			container.destroy();
 		}
+	}
+
+	private static JmsInvokerServiceExporter greeterInvoker() throws Exception {
+		JmsInvokerServiceExporter invoker = new JmsInvokerServiceExporter();
+		invoker.setService(new GreeterImpl());
+		invoker.setServiceInterface(Greeter.class);
+		invoker.afterPropertiesSet();
+		return invoker;
+	}
+
+	/** A listener container feeding the given queue to the invoker, already started. */
+	private static SimpleMessageListenerContainer startedContainer(ActiveMQConnectionFactory connectionFactory,
+			String queue, JmsInvokerServiceExporter invoker) throws Exception {
+		SimpleMessageListenerContainer container = new SimpleMessageListenerContainer();
+		container.setConnectionFactory(connectionFactory);
+		container.setDestinationName(queue);
+		container.setMessageListener(invoker);
+		container.afterPropertiesSet();
+		container.start();
+		return container;
+	}
+
+	/** A repository on the shared topic, not yet initialised so the caller can finish configuring it. */
+	private static ServiceRepository repository(ActiveMQConnectionFactory connectionFactory) {
+		ServiceRepository repository = new ServiceRepository();
+		repository.setConnectionFactory(connectionFactory);
+		repository.setServiceInfoTopic(SERVICE_INFO_TOPIC);
+		return repository;
+	}
+
+	/** A Greeter proxy found through the repository by interface and GREETER_VERSION. */
+	private static Greeter greeterProxy(ServiceRepository repository) throws Exception {
+		JmsServiceProxyFactoryBean factory = new JmsServiceProxyFactoryBean();
+		factory.setServiceRepository(repository);
+		factory.setServiceInterface(Greeter.class);
+		factory.setVersion(GREETER_VERSION);
+		factory.setReceiveTimeout(TIMEOUT_MS);
+		factory.afterPropertiesSet();
+		return (Greeter) factory.getObject();
 	}
 
 	@Test
@@ -95,8 +128,8 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Queue queue = session.createQueue("remoting.bytes");
 			session.createProducer(queue).send(converter.toMessage(new ServiceData("a.B", "1", "q"), session));
-			// receive waits up to 10000 ms for the message just sent.
-			ServiceData serviceData = (ServiceData) converter.fromMessage(session.createConsumer(queue).receive(10000));
+			// receive waits up to TIMEOUT_MS for the message just sent.
+			ServiceData serviceData = (ServiceData) converter.fromMessage(session.createConsumer(queue).receive(TIMEOUT_MS));
 			assertEquals("a.B", serviceData.getClassName());
 			assertEquals("q", serviceData.getQueue());
 			// A TextMessage is not a bytes message, so this converter rejects it with
